A player who uses a screen reader cannot play the game. The result of a guess is shown only through tile and key colours, so the board reads as bare letters with no sign of which are right, misplaced or unmatched. The faded hint letter sounds like a typed one, and toasts and the end-of-game message appear without being announced. Make the board, the letter keys, the hint, the toasts and the result understandable by ear, in Turkish, and have each new guess announced once it is evaluated. The look of the game and the visible texts must stay as they are.

The marks are the whole information content of a round, and the screen publishes them only as paint. Each tile is a `Box` whose background comes from `markColor(mark, highContrast.value, theme)`, with a `Text` inside that holds nothing but the letter. Accessibility services read the semantics tree, and a background colour never reaches that tree. The high contrast setting helps people who confuse two colours, but it is still a colour and gives nothing to someone who listens.

The keyboard has the same gap. A key takes the colour of its letter's mark and shows its label, so a listener hears "K" whether K is untouched, misplaced or already placed. The two special keys read as the short capitals "GİR" and "SİL", which are terse when heard without the layout around them.

Three other signals are purely visual too. The hint letter differs from a typed letter only by `mutedColor`. The toast is a `Text` that appears when `toastMsg` has a value, and the end message is a `Text` inside a panel that appears when the game is no longer playing. Neither asks to be announced, so a listener has to explore the screen to discover that something has changed.

I want one source for the spoken words, so a small function sits beside `markColor` and maps a mark to a Turkish phrase: "doğru yerde" for CORRECT, "yanlış yerde" for PRESENT and "eşleşmedi" for ABSENT. EMPTY maps to null, because an unmarked tile or key has no result to report. The tiles, the keys and the guess summary all use this function, so they cannot drift into different wording for the same mark.

The phrase for ABSENT needs some care. "Kelimede yok" is the obvious choice, but it can be false: when a guess repeats a letter that the target holds once, the surplus copy is probably marked ABSENT although the letter is in the word. "Eşleşmedi" only says that this copy did not match, which holds for a tile in either situation and is still reasonable on a key.

For the tiles I considered merging every row into a single node with one long description. That gives fewer stops for the listener, but it also folds five or six letter nodes into one, which changes what a UI test finds when a letter occurs twice in a row. It would also stop the player from checking one position of the current input. I keep one node per tile, with the description and the letter merged on the tile's `Box`. The text stays in the semantics, so lookups by letter still find one node per tile.

Hearing a guess letter by letter is slow, though, so the row itself also gets a description once it has an evaluation. Suppose the first guess is KALEM and its marks are PRESENT, CORRECT, ABSENT, ABSENT, ABSENT. Under the present lines the row offers five separate texts, "K", "A", "L", "E" and "M". Under the new lines the row describes itself as "1. tahmin: K yanlış yerde, A doğru yerde, L eşleşmedi, E eşleşmedi, M eşleşmedi", and its second tile says "2. harf: A, doğru yerde".

That summary is also the right thing to announce, so the newest guessed row becomes a polite live region. I limit it to the row whose index equals `guesses.value.lastIndex`, because older rows have already been heard. With no guesses `lastIndex` is -1, so no row is live at the start of a round. The `semantics` modifier is applied to every row, even a blank one, so the row's node already exists when its description arrives and the announcement is a property change on a known node.

The hint can be shown with an example. Take the hint (2, 'L') and an empty input. Today the third tile of the current row exposes the text "L", exactly as if the player had typed it. With the change it says "3. harf: L, ipucu", while the first tile says "1. harf: boş". After typing K the first tile says "1. harf: K", with no state, because the row being typed has no evaluation. Once three letters are typed `hinted` is false at that position, so the word "ipucu" goes away together with the fading.

Rows that have not been reached yet get no description. Their `word` is empty and they are not the current row, so saying "boş" for each of their tiles would only bury the useful rows. The current row does describe its blank tiles, since the player needs to know how many letters are still open.

On the keys I use `stateDescription` rather than folding the mark into a content description. The letter is the key's name and the mark is its state, so K with PRESENT keeps the text "K" and carries the state "yanlış yerde", while an unused key carries no state at all. Only the enter and delete keys get a content description, "Tahmini gönder" and "Son harfi sil". Their visible labels remain "GİR" and "SİL", and the click handling is the same.

The toast and the end message only need to be live regions, because their text already says everything. I choose the polite mode for both, so they wait for the current speech. A deciding guess changes the row and brings up the end text at about the same moment, and an assertive message could cut off the marks of that guess. The live region goes on the end text and not on the whole panel, which keeps the buttons out of the announcement.

I move the tile drawing into its own private composable. The `Box` sits deep inside two loops and is about to gain a merge rule and a description on top of its colours, and the row loop is easier to follow when it only decides what a tile contains. Sizes, shapes, fonts and the three-way letter colour carry over with the same values, so nothing changes on screen. The parameter list is long, but it passes plain values and keeps the tile free of state holders.

Tests should pin down the semantics and not the pixels. After one guess, the row's description should contain each letter with its phrase, and only that row should carry a polite live region. After a second guess the live region should have moved to the second row. A hinted tile should mention "ipucu" until its position is typed over, a used key should have the matching state description, and an unused key should have none. A guess with a repeated letter is worth a case of its own, to check that each copy reports its own mark. How the announcements queue in practice still has to be checked by ear on a device.

@@ -47,6 +47,11 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -64,6 +69,53 @@
     // EMPTY uses the theme's card colour, so blank tiles and untouched keys sit flush with the
     // card.
     LetterMark.EMPTY -> theme.card
+}
+
+/** Spoken form of a mark for screen readers; null for EMPTY, which has no result to report. */
+private fun markLabel(mark: LetterMark): String? = when (mark) {
+    LetterMark.CORRECT -> "doğru yerde"
+    LetterMark.PRESENT -> "yanlış yerde"
+    // Not "kelimede yok": a surplus copy of a repeated letter can be ABSENT while the word has it.
+    LetterMark.ABSENT -> "eşleşmedi"
+    LetterMark.EMPTY -> null
+}
+
+/** Spoken form of one tile: its position, its letter, and what its colour or fading means. */
+private fun tileLabel(index: Int, letter: Char?, mark: LetterMark, hinted: Boolean): String {
+    val state = if (hinted) "ipucu" else markLabel(mark)
+    return "${index + 1}. harf: " + listOfNotNull(letter?.toString() ?: "boş", state).joinToString(", ")
+}
+
+/** Spoken form of a whole evaluated guess, each letter followed by its mark. */
+private fun guessLabel(row: Int, guess: String, marks: List<LetterMark>): String =
+    "${row + 1}. tahmin: " + guess.toList().zip(marks).joinToString(", ") { (c, mark) ->
+        listOfNotNull("$c", markLabel(mark)).joinToString(" ")
+    }
+
+/** Spoken name of the enter and delete keys; null for letter keys, whose text is their name. */
+private fun keyLabel(key: Char): String? = when (key) {
+    '⏎' -> "Tahmini gönder"
+    '⌫' -> "Son harfi sil"
+    else -> null
+}
+
+/** One board tile; spoken is its screen reader description, or null on rows not reached yet. */
+@Composable
+private fun LetterTile(letter: Char?, mark: LetterMark, hinted: Boolean, spoken: String?, highContrast: Boolean,
+    theme: HarfTheme, textColor: Color, mutedColor: Color, borderColor: Color) {
+    Box(
+        // Merged, so the letter and its description form one node and the tile is a single stop.
+        Modifier.size(46.dp).clip(RoundedCornerShape(8.dp))
+            .background(markColor(mark, highContrast, theme))
+            .border(1.dp, borderColor, RoundedCornerShape(8.dp))
+            .semantics(mergeDescendants = true) { if (spoken != null) contentDescription = spoken },
+        contentAlignment = Alignment.Center
+    ) {
+        // Hint letters are muted, letters on blank tiles use the text colour, and letters on
+        // marked tiles are white.
+        Text(letter?.toString() ?: "", fontSize = 22.sp, fontWeight = FontWeight.Bold,
+            color = if (hinted) mutedColor else if (mark == LetterMark.EMPTY) textColor else Color.White)
+    }
 }
 
 /** The game screen: creates the store, every state holder and the handlers, and draws the game. */
@@ -171,8 +223,18 @@
                     // Past rows show their guess, the current row shows the input, and later rows
                     // show nothing.
                     val word = guesses.value.getOrNull(r) ?: if (current) currentInput.value else ""
+                    // Null until the row holds an evaluated guess.
+                    val spokenGuess = evaluations.value.getOrNull(r)?.let { guessLabel(r, word, it) }
+                    // Only the newest guess is announced; with no guesses lastIndex is -1.
+                    val newest = r == guesses.value.lastIndex
                     Row(
-                        Modifier.offset { IntOffset(if (current) shakeX.value.roundToInt() else 0, 0) },
+                        // Every row has the semantics modifier, so its node exists before the
+                        // description arrives and the change can be announced.
+                        Modifier.offset { IntOffset(if (current) shakeX.value.roundToInt() else 0, 0) }
+                            .semantics {
+                                if (spokenGuess != null) contentDescription = spokenGuess
+                                if (newest) liveRegion = LiveRegionMode.Polite
+                            },
                         horizontalArrangement = Arrangement.spacedBy(5.dp)
                     ) {
                         for (i in 0 until wordLen.intValue) {
@@ -185,17 +247,11 @@
                             // the tile at 2 shows a faded L, and once three letters are typed it
                             // shows the third one.
                             val ch = word.getOrNull(i) ?: revealedHint.value?.second?.takeIf { hinted }
-                            Box(
-                                Modifier.size(46.dp).clip(RoundedCornerShape(8.dp))
-                                    .background(markColor(mark, highContrast.value, theme))
-                                    .border(1.dp, borderColor, RoundedCornerShape(8.dp)),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // Hint letters are muted, letters on blank tiles use the text
-                                // colour, and letters on marked tiles are white.
-                                Text(ch?.toString() ?: "", fontSize = 22.sp, fontWeight = FontWeight.Bold,
-                                    color = if (hinted) mutedColor else if (mark == LetterMark.EMPTY) textColor else Color.White)
-                            }
+                            // Rows not reached yet stay undescribed; the current row also tells
+                            // which of its tiles are still blank.
+                            val spokenTile = if (current || word.isNotEmpty()) tileLabel(i, ch, mark, hinted) else null
+                            LetterTile(ch, mark, hinted, spokenTile, highContrast.value, theme, textColor, mutedColor,
+                                borderColor)
                         }
                     }
                 }
@@ -210,7 +266,9 @@
                             "lost" -> "Kaybettin! Kelime: ${targetWord.value}"
                             else -> "Bugünün kelimesi tamamlandı. Yarın yeni kelime!"
                         }
-                        Text(end, color = textColor, fontWeight = FontWeight.Bold)
+                        // Polite, so the result waits until the marks of the last guess are read.
+                        Text(end, color = textColor, fontWeight = FontWeight.Bold,
+                            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
                         Row {
                             // A finished daily has no rows to share, so only the new-game button
                             // shows.
@@ -244,6 +302,11 @@
                             Box(
                                 Modifier.weight(if (label.length > 1) 1.5f else 1f).height(50.dp)
                                     .clip(RoundedCornerShape(6.dp)).background(markColor(mark, highContrast.value, theme))
+                                    .semantics {
+                                        // The letter is the key's name and its best mark is the state.
+                                        keyLabel(c)?.let { contentDescription = it }
+                                        markLabel(mark)?.let { stateDescription = it }
+                                    }
                                     .clickable { if (c == '⏎') submit() else if (c == '⌫') deleteLetter() else typeLetter(c) },
                                 contentAlignment = Alignment.Center
                             ) {
@@ -259,7 +322,8 @@
             toastMsg.value?.let {
                 Text(it, color = theme.onAccent, fontWeight = FontWeight.Bold,
                     modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 200.dp)
-                        .clip(RoundedCornerShape(10.dp)).background(theme.accent).padding(14.dp, 8.dp))
+                        .clip(RoundedCornerShape(10.dp)).background(theme.accent).padding(14.dp, 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite })
             }
         }
         // The dialog shows the stats of the length in play, since every new round reloads them.
